The charging-rule bean has a currency field, but converting the server's rule list never fills it, so screens that want the rule's currency symbol get null. Only the symbol copied onto each displayed level is available, which is gone for rules with no level of 3 or above. Other beans that embed a single rule also copy the fields by hand and skip the price formatting and level filtering. Every converted rule should carry its own currency symbol, and one rule result should be convertible on its own with the same rules as the list conversion.

Today convertChargingRule walks the list of ChargingRuleConfigResult objects and builds each ChargingRuleConfigBean inline. It copies id, source, dest and the two display names, then builds a list of TranslationLevelsBean. Levels below 3 are skipped, and each kept level gets a formatted price, its unit and CurrencySymbol.getSymbol of the rule's currency. Nothing in the loop ever assigns mRule.currency. The field is declared and documented as 货币, yet every bean this method returns leaves it null.

That gap matters because the only place the symbol survives is on the levels. A rule whose levels are all 1 or 2, or that has no levels at all, ends up with an empty translationLevels list and no way to know its currency. The mine ChargingRuleAdapter already handles an empty translationLevels list as its own case, so such rules reach the UI. A screen that wants to show the rule's currency next to its title has nothing to read.

The second weakness is structural. All the conversion of one rule is buried in the loop body, and it uses an early continue for the no-levels case. Elsewhere in the program, ConfigBean and TranslatorUserBean build a ChargingRuleConfigBean by hand from a single result. They set source, dest and a levels list themselves, and ConfigBean also sets the display names. Because the list method is the only entry point, those callers cannot reuse the filtering at 3, the AmountFormat price formatting or the currency handling, and probably drift from them. A public way to convert one result fixes that without forcing anyone to change today.

So I split the conversion into three steps. A new public static convertRule takes one ChargingRuleConfigResult and returns a fully filled bean. A private convertTranslationLevels filters and converts the level list. A private convertTranslationLevel builds one level bean. The list method keeps its signature, its early return of an empty list for null or empty input, and its one-bean-per-result order. Its loop now only adds convertRule of each element.

I deliberately do not overload convertChargingRule with a single-result parameter. A caller writing convertChargingRule(null) today compiles against the List version, and an overload would make that call ambiguous. A distinct name keeps every existing call site untouched.

The rule's currency is computed once per rule as CurrencySymbol.getSymbol(pConfigResult.currency) and stored on mRule.currency. The same string is then handed to every level. This keeps the property that all levels of one rule share the parent rule's symbol, and it calls getSymbol once per rule instead of once per kept level. The field stays a symbol rather than the raw code, matching what the levels already hold. Its comment is sharpened to say so. The file header is updated too, since it currently describes only the level symbol and the list conversion.

The threshold 3 becomes a private constant MIN_DISPLAY_LEVEL, with the comparison still strictly less-than. Levels 1 and 2 are skipped and 3 and above are kept, exactly as now. The constant is private and static, so it adds nothing to the serialized form of the bean.

Take a rule with currency "CNY" and levels 1, 3 and 4 at prices 50, 120.5 and 200. Under the present lines the bean gets two levels, 3 and 4. Their prices are AmountFormat.formatAmount of 120.5 and 200, and each has currency getSymbol("CNY"); the rule's currency is null. Under the new lines the levels are identical, in the same order, and the rule's currency is also getSymbol("CNY").

Now take a rule with currency "USD" and only levels 1 and 2. Today it yields an empty translationLevels list and a null currency. After the change the list is still empty, but currency holds getSymbol("USD"). That is the difference callers gain.

One edge needs care. Today getSymbol is called only when at least one level of 3 or above exists. Now it runs for every rule, including rules without levels and rules whose currency is null. For rules that do have displayable levels nothing changes, because the same call happened before with the same argument. For the others it is a new call. It probably tolerates a null or unknown code the same way it does when levels carry it, but that still has to be checked. A null element in the list still fails at the first field read, just inside convertRule now, so the failure mode is unchanged. The empty, non-null translationLevels list for a rule with null or empty levels is preserved by convertTranslationLevels returning its fresh list early.

Nothing else needs to change. ChargingRulesConsumer keeps calling the list method. The adapters read translationLevels, sourceDisplayName and destDisplayName, which are filled exactly as before. ConfigBean and TranslatorUserBean keep compiling because they only use the public fields. Moving them onto convertRule is a later step, not part of this change.

A test should pin down several things. Rule currency must equal the symbol on each of its levels. A rule with only levels 1 and 2 must still get a non-null currency and an empty list. Levels of exactly 3 must be kept. Order of both rules and levels must follow the input. Null or empty input must give an empty list. The list method must give, element by element, the same beans as calling convertRule on each result.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's charging-rule results into UI beans, one bean per result and in the same
- * order. Each bean gets the language codes, the display names and its own list of translation
- * levels. Only levels of 3 or above are kept, and each carries a formatted price, its unit and the
- * currency symbol of its parent rule.
+ * order. Each bean gets the language codes, the display names, the currency symbol of the rule
+ * and its own list of translation levels. Only levels of 3 or above are kept, and each carries a
+ * formatted price, its unit and the same currency symbol as its parent rule. A single result can
+ * also be converted on its own, so beans that embed one rule build it the same way.
  */
 package com.beldabex.frame_ui.bean.config;
 
@@ -19,6 +20,11 @@
  * 翻译报价规则实体
  */
 public class ChargingRuleConfigBean implements Serializable {
+
+    /**
+     * 最低展示级别：低于该级别（1、2）的翻译级别不展示
+     */
+    private static final int MIN_DISPLAY_LEVEL = 3;
 
     public String id;
 
@@ -42,7 +48,7 @@
     public List<TranslationLevelsBean> translationLevels;
 
     /**
-     * 货币
+     * 货币符号（由规则的币种代码转换而来，与各翻译级别的符号相同）
      */
     public String currency;
 
@@ -58,47 +64,59 @@
         }
 
         mRules = new ArrayList<>();
-        ChargingRuleConfigBean mRule;
         for (ChargingRuleConfigResult mConfigResult : pResult){
-            mRule = new ChargingRuleConfigBean();
-            mRule.id = mConfigResult.id;
-            mRule.source = mConfigResult.source;
-            mRule.dest = mConfigResult.dest;
-            mRule.sourceDisplayName = mConfigResult.sourceDisplayName;
-            mRule.destDisplayName = mConfigResult.destDisplayName;
-
-            List<TranslationLevelsBean> mTranslationLevels = new ArrayList<>();
-            TranslationLevelsBean mTranslationLevelsBean;
-            // A rule with no levels is still added, with an empty list rather than null.
-            if (mConfigResult.translationLevels == null || mConfigResult.translationLevels.isEmpty()){
-                mRule.translationLevels = mTranslationLevels;
-                mRules.add(mRule);
-                continue;
-            }
-
-            for (TranslationLevelsResult mTranslationLevelsResult : mConfigResult.translationLevels){
-                // For levels 1, 2, 3 and 4, only beans for 3 and 4 are built; a rule whose levels
-                // are all below 3 ends up with an empty list.
-                if (mTranslationLevelsResult.level < 3){
-                    continue;//级别1、2不处理
-                }
-
-                mTranslationLevelsBean = new TranslationLevelsBean();
-                mTranslationLevelsBean.level = mTranslationLevelsResult.level;
-                mTranslationLevelsBean.price = AmountFormat.formatAmount(mTranslationLevelsResult.price);
-                mTranslationLevelsBean.unit = mTranslationLevelsResult.unit;
-                // The symbol comes from the rule's currency rather than the level's, so every
-                // level of one rule shares it, while price holds the formatted amount alone.
-                mTranslationLevelsBean.currency = CurrencySymbol.getSymbol(mConfigResult.currency);
-
-                mTranslationLevels.add(mTranslationLevelsBean);
-            }
-
-            mRule.translationLevels = mTranslationLevels;
-            mRules.add(mRule);
+            mRules.add(convertRule(mConfigResult));
         }
 
         return mRules;
     }
 
+    /**
+     * Converts one charging-rule result into a bean, applying the same level filtering, price
+     * formatting and currency symbol as the list conversion. The result must not be null.
+     */
+    public static ChargingRuleConfigBean convertRule(ChargingRuleConfigResult pConfigResult){
+        ChargingRuleConfigBean mRule = new ChargingRuleConfigBean();
+        mRule.id = pConfigResult.id;
+        mRule.source = pConfigResult.source;
+        mRule.dest = pConfigResult.dest;
+        mRule.sourceDisplayName = pConfigResult.sourceDisplayName;
+        mRule.destDisplayName = pConfigResult.destDisplayName;
+        // The symbol is set on the rule even when it has no displayable level.
+        mRule.currency = CurrencySymbol.getSymbol(pConfigResult.currency);
+        mRule.translationLevels = convertTranslationLevels(pConfigResult.translationLevels, mRule.currency);
+        return mRule;
+    }
+
+    private static List<TranslationLevelsBean> convertTranslationLevels(List<TranslationLevelsResult> pLevels, String pCurrencySymbol){
+        List<TranslationLevelsBean> mTranslationLevels = new ArrayList<>();
+        // A rule with no levels still gets an empty list rather than null.
+        if (pLevels == null || pLevels.isEmpty()){
+            return mTranslationLevels;
+        }
+
+        for (TranslationLevelsResult mTranslationLevelsResult : pLevels){
+            // For levels 1, 2, 3 and 4, only beans for 3 and 4 are built; a rule whose levels
+            // are all below 3 ends up with an empty list.
+            if (mTranslationLevelsResult.level < MIN_DISPLAY_LEVEL){
+                continue;//级别1、2不处理
+            }
+
+            mTranslationLevels.add(convertTranslationLevel(mTranslationLevelsResult, pCurrencySymbol));
+        }
+
+        return mTranslationLevels;
+    }
+
+    private static TranslationLevelsBean convertTranslationLevel(TranslationLevelsResult pLevelResult, String pCurrencySymbol){
+        TranslationLevelsBean mTranslationLevelsBean = new TranslationLevelsBean();
+        mTranslationLevelsBean.level = pLevelResult.level;
+        mTranslationLevelsBean.price = AmountFormat.formatAmount(pLevelResult.price);
+        mTranslationLevelsBean.unit = pLevelResult.unit;
+        // The symbol comes from the rule's currency rather than the level's, so every
+        // level of one rule shares it, while price holds the formatted amount alone.
+        mTranslationLevelsBean.currency = pCurrencySymbol;
+        return mTranslationLevelsBean;
+    }
+
 }
